A position update that arrives before a feed ad has finished rendering is thrown away. Only its visibility flag is kept. This happens when the page sends coordinates for an ad that is still loading, or for one that is being reloaded. The ad then appears wherever its container was first placed and stays there until the page happens to send another update. The manager should remember the latest position requested for each ad name and place the ad there as soon as it has rendered. Updates that come after rendering should still move the ad immediately.

Today `updateAdPosition` converts the incoming left and top from dip to pixels and reads the two booleans. It stores `originCanShow` in `visibilityFlags`, then looks up the component for the name. If there is no component it returns. If `renderedFlags` does not hold `TRUE` for the name it also returns. Only when both checks pass does it call `moveAdView` with the coordinates shifted by `windowLocation`. The comment above the rendered check says so directly: moves that arrive between `loadAd` and `onAdLoaded` are dropped, apart from the stored flag.

That gap is not rare. `loadAd` puts `false` into `renderedFlags` for the name every time it runs, including when it reuses an existing component, and only `onAdLoaded` sets it back to `true`. Between those two points the page is likely to be laying out and sending coordinates. The ad is probably not visible yet, which makes that the most natural moment to report where it should go. The same happens for an update that arrives before `loadAd` has been called at all, because there is no component yet. In each case the coordinates are lost. When `onAdLoaded` runs, it attaches the container through `addAdView`, sets the width and calls `show(activity)`, and never positions the container. The ad ends up wherever `addAdView` puts it, probably the top-left of the parent, until a later update arrives. If the page only reports positions on scroll or layout changes, a static page may never send one.

Here is a concrete case. Say the parent sits at (0, 120) in the window and the page sends an update whose offsets convert to 30 and 200 px while the ad is still loading. Under the present lines `visibilityFlags` gets the flag, the rendered check fails, and nothing else happens. After `onAdLoaded` the container is never moved to (30, 320). Under the new lines the same request is kept for the name. `onAdLoaded`, right after `show(activity)`, moves the container to (30, 320) with the two flags from that request.

I want to keep the last requested position per ad name, in the same style as the existing `renderedFlags` and `visibilityFlags` maps. A small private value class bundles left, top and the two booleans, because `moveAdView` takes all four and they belong to one request. Storing just the coordinates would lose the `originVisible` value, which is not kept anywhere else. The map entry is overwritten by every update, so only the most recent request survives. A stale position from earlier in a scroll is never replayed.

The actual move moves out of `updateAdPosition` into a private helper that takes a component and a stored position. The helper does the null walk over `getAdRequest()` and `getContainer()` and applies the `windowLocation` offset. Both `updateAdPosition`, for already-rendered ads, and `onAdLoaded` call it. Without it the offset arithmetic and the container lookup would live in two places, and they could drift apart. The helper returns early when `destroyed` is set or `adContainerView` is null, which covers the `destroyed` check that `updateAdPosition` used to do just before the move. It also returns early when the position is null, so `onAdLoaded` can pass the map lookup straight in. Names that never received an update then behave exactly as before.

I considered storing the request only while the ad is unrendered and removing it once applied, as a true "pending" queue. I chose to keep the entry for the lifetime of the manager instead. A reload through `loadAd` resets the rendered flag and, in `onAdLoaded`, runs `addAdView` and `removeAllViews` again. Reapplying the last known position there is cheap and makes the reloaded ad land where the page last asked. A queue would leave a reloaded ad at whatever place `addAdView` gives it. Reapplying the same coordinates to an ad that is already there should be harmless.

The order inside `updateAdPosition` matters. The `visibilityFlags.put` stays first and unconditional, exactly as now, because `applyVisibility` and `onAdClosed` read it. The `destroyed` check now comes right after it, before any position is stored. After `destroy` no position is kept. In the old code a destroyed manager also never moved anything, since the registry is cleared and the component lookup fails. Then the position is stored before the component lookup, so updates for names that `loadAd` has not seen yet are remembered too. The component and rendered checks stay as they are, except that their early returns now leave the request waiting instead of discarding it.

In `onAdLoaded` the move goes after `show(activity)` and before the posted size check. By then the container is attached and its layout params carry the width. `moveAdView` probably adjusts the container's placement and visibility, so running it after `show` means the stored `canShow` and `visible` flags get the last word. This is consistent with how `applyVisibility` and `onAdClosed` treat the stored flag. One visible consequence follows. If the latest request said the ad may not be shown, the freshly loaded ad is now placed and hidden according to that request rather than simply shown. That is the point of honouring the request, but it is a difference someone relying on the old behaviour would notice. The earlier `adContainerView == null` return in `onAdLoaded` stays in front of this call, and the helper checks again anyway.

The size reporting is unaffected. The posted runnable reads `getHeight()` and may register a global layout listener. Moving the container before that runnable runs does not change which JSON fields get written or when the callback fires. It could at most trigger one more layout pass, which the existing listener already tolerates because it removes itself after the first report.

`destroy` clears the new map alongside `adComponents`, so a destroyed manager holds no positions. Its comment is adjusted to say so, while still saying that `renderedFlags` and `visibilityFlags` keep their entries, which remains true. The value class goes at the end of the file as a private static nested class, so nothing outside the manager sees it. All public signatures stay as they are: `updateAdPosition`, `loadAd`, `applyVisibility`, `pauseAd`, `resumeAd` and `destroy` take and return the same things.

Several comments become false and have to follow. The file header says `updateAdPosition` moves an ad only after `onAdLoaded` has marked it rendered. The comment in `loadAd` says a reload blocks position updates until the new `onAdLoaded`. The comment above the rendered check says in-between moves are dropped. The constructor note says every call to `updateAdPosition` adds the one-time window offset, and now `onAdLoaded` adds it too. The worked example of (30, 200) becoming (30, 320) moves into the helper, where the arithmetic now lives.

The stale `windowLocation` read in the constructor remains a known limitation. Both move paths use the same cached offset, so the new path is no worse than the old one. Refreshing it is a separate concern, and I am leaving it alone.

A test should pin down five things. First, an update sent before `onAdLoaded` leads to exactly one `moveAdView` call during `onAdLoaded`, with the offset coordinates and the request's two flags. Second, when several updates arrive before rendering, only the last one is applied. Third, an update after rendering still moves immediately. Fourth, a reload through `loadAd` followed by `onAdLoaded` moves the container to the last requested position again. Fifth, after `destroy` an update stores no position, and a late `onAdLoaded` moves nothing, because it returns early on `destroyed`.

A name that never received an update must behave exactly as today. `onAdLoaded` attaches and shows the ad and never calls `moveAdView`, because the lookup yields null and the helper returns at once.

@@ -2,10 +2,12 @@
  * Keeps feed ads keyed by a name read from JSON requests and places them inside one shared
  * FeedAdContainerView. loadAd creates or reuses an AdComponent for each name, gives it its own
  * FrameLayout container, and sends each ad event to a StringCallback as a JSON string that gains
- * fields as events arrive. updateAdPosition stores a visibility flag for each name and moves an ad
- * only after onAdLoaded has marked it rendered, offsetting its coordinates by the parent's window
- * position. applyVisibility and onAdClosed reapply the stored flag, and pauseAd and resumeAd pass
- * through to the component. destroy clears the views and the registry, and later onAdLoaded and
+ * fields as events arrive. updateAdPosition stores a visibility flag and the latest requested
+ * position for each name. It moves an ad right away once onAdLoaded has marked it rendered, and
+ * onAdLoaded itself applies the latest requested position, so requests made while an ad is still
+ * loading are not lost. Coordinates are offset by the parent's window position. applyVisibility
+ * and onAdClosed reapply the stored flag, and pauseAd and resumeAd pass through to the component.
+ * destroy clears the views, the registry and the requested positions, and later onAdLoaded and
  * onAdFailed callbacks then return early.
  */
 package unnamed;
@@ -68,6 +70,12 @@
     private final int[] windowLocation;
 
     /**
+     * Latest position requested for each ad, kept so that it can be applied once the ad has
+     * rendered and reapplied after a reload.
+     */
+    private HashMap<String, AdPosition> requestedPositions = new HashMap<>();
+
+    /**
      * The container view must already be attached, because its window position is read here and
      * reused for every later move.
      */
@@ -76,8 +84,8 @@
         this.activity = activity;
         // 先获取窗口位置
         windowLocation = new int[]{0, 0};
-        // The position is read only once, so every call to updateAdPosition adds this same offset
-        // even if the parent moves afterwards.
+        // The position is read only once, so every move, whether from updateAdPosition or from
+        // onAdLoaded, adds this same offset even if the parent moves afterwards.
         view.getLocationInWindow(windowLocation);
     }
 
@@ -162,12 +170,21 @@
         // still decide the visibility that applyVisibility and onAdClosed apply later.
         visibilityFlags.put(adName, originCanShow);
 
+        if (destroyed) {
+            return;
+        }
+        // The position is kept for the name even when no component exists yet or the ad has not
+        // rendered, so onAdLoaded can place the container where it was last asked to be.
+        AdPosition position = new AdPosition(left, top, originCanShow, originVisible);
+        requestedPositions.put(adName, position);
+
         AdComponent component = adComponents.get(adName);
         if (component == null) {
             return;
         }
         // loadAd resets this flag to false and onAdLoaded sets it to true. Moves that arrive in
-        // between are dropped, apart from the stored flag.
+        // between are not applied here; onAdLoaded applies the latest one once the container is
+        // attached.
         Boolean rendered = renderedFlags.get(adName);
         if (Boolean.TRUE.equals(rendered)) {
             // 位移前要判断一下是否已经渲染完毕
@@ -175,7 +192,16 @@
             return;
         }
 
-        if (destroyed) {
+        applyPosition(component, position);
+    }
+
+    /**
+     * Moves the ad's container to the given position, offset by the parent's window location.
+     * Does nothing after destroy, without a position, or when the component has no request or
+     * container.
+     */
+    private void applyPosition(AdComponent component, AdPosition position) {
+        if (destroyed || adContainerView == null || component == null || position == null) {
             return;
         }
         AdRequest opt = component.getAdRequest();
@@ -184,7 +210,7 @@
             if (container != null) {
                 // Example: if left and top convert to 30 and 200 and the parent sits at (0, 120)
                 // in the window, the container is moved to (30, 320).
-                adContainerView.moveAdView(container, left + windowLocation[0], top + windowLocation[1], originCanShow, originVisible);
+                adContainerView.moveAdView(container, position.left + windowLocation[0], position.top + windowLocation[1], position.canShow, position.visible);
             }
         }
     }
@@ -212,8 +238,8 @@
 
         AdComponent adComponent = adComponents.get(adName);
 
-        // The flag is reset even when the component is reused, so a reload blocks position updates
-        // until its new onAdLoaded arrives.
+        // The flag is reset even when the component is reused, so a reload defers position updates
+        // until its new onAdLoaded arrives, which then applies the latest requested position.
         renderedFlags.put(adName, false);
 
         if (adComponent == null) {
@@ -287,6 +313,11 @@
                         adContainer.setLayoutParams(params);
 
                         adComponent.show(activity);
+
+                        // The latest position requested for this name, including one that arrived
+                        // before rendering finished or before loadAd was called, is applied now.
+                        // Names that never received a position are left where addAdView put them.
+                        applyPosition(adComponent, requestedPositions.get(finalAdName));
 
                         // Posting defers the size check until after the views just added have had
                         // a chance to lay out.
@@ -439,7 +470,8 @@
 
     /**
      * destroyed is set first, so onAdLoaded and onAdFailed callbacks that are still pending return
-     * early. renderedFlags and visibilityFlags keep their entries.
+     * early. renderedFlags and visibilityFlags keep their entries, while requested positions are
+     * dropped.
      */
     public void destroy() {
         destroyed = true;
@@ -452,5 +484,26 @@
         if (adComponents != null) {
             adComponents.clear();
         }
+        if (requestedPositions != null) {
+            requestedPositions.clear();
+        }
+    }
+
+    /**
+     * A position request in pixels, before the window offset is added, together with the two
+     * flags that are passed on to moveAdView.
+     */
+    private static final class AdPosition {
+        final int left;
+        final int top;
+        final boolean canShow;
+        final boolean visible;
+
+        AdPosition(int left, int top, boolean canShow, boolean visible) {
+            this.left = left;
+            this.top = top;
+            this.canShow = canShow;
+            this.visible = visible;
+        }
     }
 }
